When a member holds several memberships that are about to run out, the expiry popup takes its day count from whichever matching item comes first in the list, even if another one ends sooner. The countdown should go to the membership that ends soonest. One whose date has already passed should supply the number only when no upcoming membership falls inside the reminder period. An item with an unreadable expiry date should be skipped, instead of suppressing the reminder for the other memberships. Members with a single, readable item should see what they see today.

The days-left value comes from the `any` call over `member_info.items` in `shouldShowPopup`. Its lambda parses `expired_at`, assigns `expireDays` as a side effect and then answers whether the item matches. Because `any` stops at the first match, `expireDays` belongs to the first matching item in list order. Nothing there compares one item with another, so the number is only the soonest one if the list happens to be sorted by date, and nothing in this code sorts it.

Take a server time of 2024-05-10 12:00, a `daySize` of 7, a join date in an earlier month, and two items that expire on 2024-05-16 and 2024-05-12, in that order. The first item lies 5 days and 12 hours ahead. With the extra day that the code adds before truncating, that becomes 6. It is also before the window end of 2024-05-17 12:00, so `any` stops there and `expireDays` is 6. The second item, which would give 2, is never looked at. Under the new code both are examined and the value is 2.

The number matters because `shouldShowPopup` returns it as the second half of its pair whenever a current vip has a match, and the popup probably displays it. A reminder that says 6 when something lapses in 2 is worse than a vague one, because the member has a reason to put off renewing.

The obvious small step is to replace `any` with a loop over all items and keep the minimum. On its own, that introduces a regression. Today the whole scan shares one `try`, so an `expired_at` that does not parse throws and makes `f21` false, but only if the scan reaches it. With a good item first and an empty date second, the present code stops before the bad one and matches. A full scan under the same shared `try` would reach the bad date and lose that match. Each date therefore needs its own failure handling.

I put that in `parseExpiryDate`, which returns null for a date that does not parse, so the loop can move on. This also improves the opposite order. With an empty date first and 2024-05-12 second, the present code throws on the empty string, `f21` is false and the reminder is lost. The new code skips the first item and arrives at 2. I catch `ParseException` and not every `Exception`, because an unparsable string is the only failure I mean to tolerate for an item. A null date becomes an empty string, as it does today, and fails in the same way.

Next comes the question of what soonest means for dates that have already gone by. The present condition accepts `expireDays >= 0` after adding one day, and `toDays` truncates toward zero. An item dated 2024-05-09 is 36 hours behind noon on 2024-05-10. Adding a day leaves minus 12 hours, which truncates to 0, so yesterday's item still matches with a count of 0.

With a plain minimum, that lapsed item would always beat one that expires tomorrow, and the popup would count 0 days while the member still has a membership to renew in time. So I keep two candidates, `upcoming` and `lapsed`, and use the lapsed one only when there is no upcoming one. For items dated 2024-05-09 and 2024-05-11, the present code gives 0 from the first item, while the new code gives 1 from the second. For 2024-05-09 alone, both give 0.

An item that expires today needs care, because its parsed date is midnight and is therefore already behind a noon clock. Comparing `date.time` with `now` alone would class it as lapsed. I also accept a date for which `DateUtil.isSameDay` is true, so today's item stays in the upcoming group with a count of 0. I take it that `isSameDay` compares calendar days in the device's time zone, which is also what `SimpleDateFormat` uses by default, but that still has to be checked.

I leave the window itself alone. The lower bound is still a day count of at least 0, and the upper bound is still strictly before `now` plus `daySize` days. The caller computes that end date once and hands it to `findSoonestDays`, so the helper does not depend on `MemberExpireBean`. An item at the window's edge is accepted or refused as before. Only the choice among accepted items is different.

The join date check moves out of the per-item work. It reads `join_at` from `member_info`, not from the item, so its answer is the same for every item and one evaluation is enough. It stays inside the outer `try`, so a `join_at` that does not parse still makes `f21` false, and so does a null `memberExpire` through the `!!`. A membership obtained today still suppresses the match. One side effect is that the "got on same day" message is logged once per call, even when there are no items, instead of once per inspected item.

The helper returns a nullable `Long`, because null says plainly that nothing matched, whereas -1 would be one more magic number to compare against. `expireDays` keeps -1 as its default for the result log. That changes the log slightly: when no item lies in the window, it now shows -1, where it used to show the last inspected item's value. The returned pair is unaffected by this, since the return expression uses `expireDays` only when `f21` is true.

I considered sorting the items by date and keeping `any`. That would still need tolerant parsing, it would put yesterday's item first, and it would parse every string before the real check parses it again. A single pass is shorter and states the preference directly. I also leave the signature of `shouldShowPopup` and its `Pair<Boolean, Long>` result as they are. `MemberInfoCallback` tests whether its target is a `MemberExpireWork`, and that check has no reason to change.

Some comments go stale along the way. The one above `expireDays` explains the value by saying that `any()` stops at the first match, and the one above the return should now say which item the days are counted to. The file header and the documentation of `shouldShowPopup` are the natural places to record the rule that the soonest upcoming item wins.

Tests should fix `ts` and go through `shouldShowPopup`, since the helpers are private. They should pin down that the order of items does not affect the count, that an unreadable date before or after a good one is ignored, and that yesterday's item yields to tomorrow's but still counts when it is alone. An item that expires today should give 0 even beside a later one. A join date equal to the server's day should still prevent the match, and a list with only unreadable dates should not match at all.

@@ -4,7 +4,8 @@
  * match, typed by applyMemberFlags. A closed-today timestamp kept in CacheDiskUtils under the
  * user's uid ties them together: the popup callback writes it, and shouldShowPopup reads it to
  * hold the popup back for that day. MainActDialogEvent(3) is posted on dismissal or directly when
- * nothing matches.
+ * nothing matches. When several current memberships are about to expire, the days shown count to
+ * the one that ends soonest, as picked by findSoonestDays.
  */
 package com.valvavia.sly.android.work.workers
 
@@ -26,6 +27,7 @@
 import com.valvavia.sly.android.util.DateUtil
 import com.lxj.xpopup.interfaces.SimpleCallback
 import org.greenrobot.eventbus.EventBus
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -63,6 +65,48 @@
         return value
     }
 
+    /**
+     * Returns null for a missing or unreadable date, so that one bad item does not hide the others.
+     */
+    private fun parseExpiryDate(sdf: SimpleDateFormat, text: String?): Date? {
+        return try {
+            sdf.parse(text ?: "")
+        } catch (e: ParseException) {
+            Log.e("Work_MemberExpire", "parse_item")
+            null
+        }
+    }
+
+    /**
+     * Days left until the soonest expiry before windowEnd, or null if no date qualifies. A date
+     * that has already passed is used only when no upcoming one qualifies. For example, with now
+     * at noon, yesterday and tomorrow give 1, while yesterday alone gives 0.
+     */
+    private fun findSoonestDays(
+        expiryDates: List<String?>,
+        sdf: SimpleDateFormat,
+        now: Long,
+        windowEnd: Date
+    ): Long? {
+        var upcoming: Long? = null
+        var lapsed: Long? = null
+        for (text in expiryDates) {
+            val date = parseExpiryDate(sdf, text) ?: continue
+            // One day is added before truncating: expiry at midnight tomorrow with now at noon
+            // gives 36h, so 1 day. toDays truncates toward zero, so days >= 0 holds while expiry
+            // is under two days past.
+            val days = TimeUnit.MILLISECONDS.toDays(date.time - now + 24 * 60 * 60 * 1000)
+            if (days < 0 || !date.before(windowEnd)) continue
+            // Dates are parsed as midnight, so an expiry today is behind now but still upcoming.
+            if (date.time >= now || DateUtil.isSameDay(now, date.time)) {
+                upcoming = minOf(upcoming ?: days, days)
+            } else {
+                lapsed = minOf(lapsed ?: days, days)
+            }
+        }
+        return upcoming ?: lapsed
+    }
+
     class DismissListener : SimpleCallback() {
         override fun onDismiss(popupView: BasePopupView?) {
             val dialog = popupView as? MemberExpirePopup
@@ -72,6 +116,9 @@
 
     /**
      * 判断是否符合弹窗条件
+     *
+     * The second value is the days left until the soonest matching expiry for a current vip,
+     * otherwise the days since the previous membership expired.
      */
     fun shouldShowPopup(
         memberExpire: MemberExpireBean? = null,
@@ -87,31 +134,29 @@
             isCloseToday, liveHomeMemberBean?.ts?.let { it * 1000 } ?: System.currentTimeMillis()
         )
         val usingIsVip = AppUtil.isVipUsing(liveHomeMemberBean?.member_info?.using)
-        // Stays -1 if no item is inspected; otherwise it keeps the last inspected item's value,
-        // since any() stops at the first match.
+        // Stays -1 unless an item lies inside the reminder window; then it is the days left until
+        // the soonest expiry.
         var expireDays: Long = -1L
 
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE)
-        var gotOnSameDay = false
         // Server ts is in seconds, so it is scaled to ms; the device clock is the fallback.
         val now = liveHomeMemberBean?.ts?.let { it * 1000 } ?: System.currentTimeMillis()
         val f21 = try {
-            liveHomeMemberBean?.member_info?.items?.any {
-                // One day is added before truncating: expiry at midnight tomorrow with now at noon
-                // gives 36h, so 1 day.
-                sdf.parse(it?.expired_at ?: "").let { date ->
-                    expireDays = TimeUnit.MILLISECONDS.toDays(date.time - now + 24 * 60 * 60 * 1000)
-                    gotOnSameDay = DateUtil.isSameDay(
-                        liveHomeMemberBean.ts?.let { it * 1000 } ?: 0,
-                        sdf.parse(liveHomeMemberBean.member_info?.join_at ?: "").time
-                    )
-                    Log.i("Work_MemberExpire", "got on same day = $gotOnSameDay")
-                    // toDays truncates toward zero, so expireDays >= 0 holds while expiry is under
-                    // two days past. Any parse failure or a null memberExpire reaches the catch,
-                    // making f21 false.
-                    expireDays >= 0 && date.before(Date(now + memberExpire!!.daySize * 24 * 60 * 60 * 1000L)) && !gotOnSameDay
-                }
-            } ?: false
+            // An unreadable join_at or a null memberExpire reaches the catch, making f21 false.
+            // Unreadable expiry dates are skipped inside findSoonestDays.
+            val gotOnSameDay = DateUtil.isSameDay(
+                liveHomeMemberBean?.ts?.let { it * 1000 } ?: 0,
+                sdf.parse(liveHomeMemberBean?.member_info?.join_at ?: "").time
+            )
+            Log.i("Work_MemberExpire", "got on same day = $gotOnSameDay")
+            val soonestDays = findSoonestDays(
+                liveHomeMemberBean?.member_info?.items?.map { it?.expired_at } ?: emptyList(),
+                sdf,
+                now,
+                Date(now + memberExpire!!.daySize * 24 * 60 * 60 * 1000L)
+            )
+            expireDays = soonestDays ?: -1L
+            soonestDays != null && !gotOnSameDay
         } catch (e: Exception) {
             Log.e("Work_MemberExpire", "parse")
             false
@@ -158,8 +203,8 @@
             "result=$result. f1=$f1, f2=$usingIsVip, f21=$f21, f3=$f2。expireType=${memberExpire?.expireType}, expireDays=$expireDays, expiredDays=$expiredDays"
         )
 
-        // Days left is used only when a current vip item matched; otherwise it is days since
-        // expiry, or -1 if that date failed to parse.
+        // Days left, counted to the soonest matching item, is used only when a current vip item
+        // matched; otherwise it is days since expiry, or -1 if that date failed to parse.
         return Pair(result, if (!usingIsVip || !f21) expiredDays else expireDays)
     }
 
